When the main screen misbehaves, nothing in the logs says why. Several things can go wrong without a trace. A user-info request can fail, which leaves the side panel stale and the verification menu stuck on "正在获取实名认证信息...". A bottom-bar item's order can disagree with its pager page. A sliding-pane request with an unexpected state can be dropped. The app can also exit on a double back press.

We want enough diagnostic logging on this screen to tell these cases apart from a device log. It must not change what the user sees or how the screen behaves.

The activity makes several decisions on its own and records none of them. The clearest case is the user-info callback in onStart. If the result code is `ApiClient.ResultCode.OK`, it fills the panel and sets `certificationState`. Any other reply falls out of the `if` with no branch at all, so the code and message the API hands back are thrown away. In that case the state stays at 999, or at whatever an earlier success left there. `onMenuOfVerification` then keeps showing the "正在获取实名认证信息..." toast, and nothing tells anyone whether the request is still pending or has already failed. I want an `else` branch that writes a warning with `resultCode`, `message` and the `certificationState` being kept. I also want a debug line when the request goes out and when a success sets the state. I deliberately leave the nickname out of the logs, because it is user data. The state value is enough to diagnose the menu.

The second weak spot is how the tabs are wired. The selection listener uses `item.getOrder()` as the pager index, and a comment warns that the menu orders must match the adapter positions 0 to 3. Nothing checks this. If the menu resource leaves the orders at their default, every item reports order 0. A tap on the third item would then post `TabSelectEvent(0, OP_SELECTED)` and leave the pager on page 0, which looks like a dead button. Right after `inflateMenu` I loop over the menu and compare each item's order with its index. For an item at index 2 with order 0, the new code logs a warning that reads "bottom bar item 2 has order 0, pager index will not match". Today that situation produces nothing. When the orders are correct the loop writes nothing, so a healthy start stays quiet.

The pager listener has a related blind spot. It calls `getMenu().getItem(position)` directly, so a page index beyond the menu size throws inside the listener. I don't want to add a guard, because that would change behaviour and the task is diagnostics only. Instead I compute the item count and log an error just before the call if `position` is below 0 or at or above the count. The exception still happens exactly as before, but the log now carries the bad index and the count right next to it. Every swipe also gets a debug line with the position.

The selection and reselection listeners each get one debug line. The selection line records the order and the current pager position. From that I can see whether a tap actually moved the pager or only re-posted the event, which happens when a swipe feeds back into `setSelectedItemId`. The reselection line records the order that goes out with `OP_RESELECTED`, which a fragment such as the news list probably uses to scroll back to the top.

In `onBackPressed` I read `viewPager.getCurrentPosition()` once into a local, because I want the value both in the log and in the comparison. The comparison against 0 and the early `return` stay exactly as they are. If back is pressed on tab 2, the code still moves to tab 0 and returns, and now it also logs "back pressed on tab 2, returning to tab 0". The exit branch logs before `ActivityStack.getInstance().finishAll()` and `System.exit(0)`. That matters most here, because the process ends straight after and a plain exit in the log would otherwise look like a crash. The first press logs that the exit tip was shown.

`onMenuOfVerification` gets a single debug line at the top with `certificationState`. The switch is untouched: 1 and 999 still show their toasts, and every other value still opens `VerificationActivity`. With that line, a report of "the menu did nothing" can be matched to state 999 straight away.

`onSlidingPaneEvent` opens the pane only for state 1 and silently drops anything else. HomepageVPFragment posts `new SlidingPaneEvent(1)`. A future caller posting another value would see no effect and get no hint. I add an `else` that logs the ignored state, and I change the comment from "ignored" to "ignored and logged" so it stays true.

I considered routing all of this through a shared logging helper. The file already leans on helpers from the common base module, such as `ToastUtil` and `ActivityStack`, but I can't confirm any of them writes to logcat. `android.util.Log` is part of the platform the activity is built on anyway. So I import it, add a private `TAG` constant holding the class name, and use `Log.d`, `Log.i`, `Log.w` and `Log.e` according to severity. Nothing outside the class can see the tag, so no caller is affected. `SlidingPaneEvent`, `TabSelectEvent`, `OP_SELECTED`, `OP_RESELECTED` and both `@OnClick` methods keep their signatures. The generated view binding and the event subscribers therefore compile unchanged.

On edge cases: the order check reads the menu right after inflation, so it runs once per `setupViews`. It only ever logs, even for an empty menu, where the loop simply doesn't run. The failure log concatenates `resultCode` and `message`. Both are just turned into strings, so a null message prints as "null" rather than throwing. The success path still dereferences `result.getData()` as before. I deliberately add no null handling, because that would be a behavioural change outside this task. Log statements run on whatever thread the callback already uses, and `Log` is safe to call from any thread.

A test should pin down that behaviour is unchanged. The existing back-press test should still pass. A Robolectric-style check could press back on a non-zero tab and assert that the pager is on 0 and the activity is not finishing. It could post a `SlidingPaneEvent(2)` and assert the pane stays closed while a warning with tag "MainActivity" appears in the shadow log. It could also trigger the verification menu with the state still at 999 and assert that the toast shows and no activity is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends AppExtendActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * 操作类型: 选中菜单项
@@ -88,16 +91,31 @@
             // A swipe selects the bar item at the same index, which fires the selection listener
             // again; the pager is already on that position, so that listener only posts the event.
             viewPager.setListener(position -> {
+                int itemCount = mBottomNavigationBar.getMenu().size();
+                Log.d(TAG, "pager moved to position " + position + ", syncing bottom bar (items: " + itemCount + ")");
+                if(position < 0 || position >= itemCount) {
+                    // Logged before getItem fails, so the bad index shows up next to the crash.
+                    Log.e(TAG, "pager position " + position + " has no bottom bar item");
+                }
                 int id = mBottomNavigationBar.getMenu().getItem(position).getItemId();
                 mBottomNavigationBar.setSelectedItemId(id);
             });
         }
         mBottomNavigationBar.inflateMenu(R.menu.bottom_bar);
+        // The selection listener uses each item's order as the pager index; report any item whose
+        // order differs from its place in the menu, since taps on it would reach the wrong page.
+        for(int i = 0; i < mBottomNavigationBar.getMenu().size(); i++) {
+            int order = mBottomNavigationBar.getMenu().getItem(i).getOrder();
+            if(order != i) {
+                Log.w(TAG, "bottom bar item " + i + " has order " + order + ", pager index will not match");
+            }
+        }
         mBottomNavigationBar.setOnNavigationItemSelectedListener(item -> {
             int currentPosition = viewPager.getCurrentPosition();
             // The menu item's order is used as the pager index, so the orders in the bottom_bar
             // menu must match the adapter's fragment positions 0 to 3.
             int position = item.getOrder();
+            Log.d(TAG, "bottom bar selected: order=" + position + ", pager position=" + currentPosition);
             if(position != currentPosition) {
                 viewPager.setCurrentPosition(position);
             }
@@ -106,6 +124,7 @@
         });
         // 重复选择
         mBottomNavigationBar.setOnNavigationItemReselectedListener(item -> {
+            Log.d(TAG, "bottom bar reselected: order=" + item.getOrder());
             EventBus.getDefault().post(new TabSelectEvent(item.getOrder(), OP_RESELECTED));
         });
     }
@@ -113,15 +132,20 @@
     @Override
     public void onBackPressed() {
         // Back from any tab but the first goes to tab 0 and does nothing else.
-        if(viewPager.getCurrentPosition() != 0) {
+        int currentPosition = viewPager.getCurrentPosition();
+        if(currentPosition != 0) {
+            Log.d(TAG, "back pressed on tab " + currentPosition + ", returning to tab 0");
             viewPager.setCurrentPosition(0);
             return;
         }
         if(isDoubleBackPress()) {
-            // Finishes every activity on the stack and then ends the process.
+            // Finishes every activity on the stack and then ends the process; logged first because
+            // nothing can be logged once the process has ended.
+            Log.i(TAG, "double back press, finishing all activities and exiting");
             ActivityStack.getInstance().finishAll();
             System.exit(0);
         } else {
+            Log.d(TAG, "first back press on tab 0, showing exit tip");
             Toast.makeText(this, getString(R.string.exit_tips), Toast.LENGTH_SHORT).show();
         }
     }
@@ -134,6 +158,7 @@
 
     @OnClick(R.id.sidebar_menu_2)
     void onMenuOfVerification() {
+        Log.d(TAG, "verification menu clicked, certificationState=" + certificationState);
         // With state 0, or any value other than 1 and 999, the verification screen opens; the
         // other two cases only show a toast.
         switch (certificationState) {
@@ -155,9 +180,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSlidingPaneEvent(SlidingPaneEvent evt) {
-        // Only state 1 opens the pane; any other value is ignored.
+        // Only state 1 opens the pane; any other value is ignored and logged.
         if(evt.getState() == 1) {
             mSlidingPaneLayoutEx.openPane();
+        } else {
+            Log.w(TAG, "ignoring SlidingPaneEvent with state " + evt.getState());
         }
     }
 
@@ -167,7 +194,8 @@
         super.onStart();
         EventBus.getDefault().register(this);
         // Runs on every start, so the panel is refreshed when returning from VerificationActivity;
-        // replies other than OK leave the views and state unchanged.
+        // replies other than OK leave the views and state unchanged and are logged as warnings.
+        Log.d(TAG, "requesting user info, certificationState=" + certificationState);
         ApiClient.getInstance().requestUserInfo(this, (result, resultCode, message) -> {
             if (resultCode == ApiClient.ResultCode.OK) {
                 API_User_Info.Data data = result.getData();
@@ -181,6 +209,10 @@
                 mVerification.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight,null);
                 // INVISIBLE hides the arrow but keeps its space, so the row layout does not shift.
                 mVerificationArrow.setVisibility(certificationState == 1 ? View.INVISIBLE : View.VISIBLE);
+                Log.d(TAG, "user info loaded, certificationState=" + certificationState);
+            } else {
+                Log.w(TAG, "user info request failed: resultCode=" + resultCode + ", message=" + message
+                        + ", keeping certificationState=" + certificationState);
             }
         });
     }
